The prescription section header always renders its count line, so a screen cannot show only the section name, for example while the number of items is still unknown. For labs and scans, leaving the count at its empty default makes binding throw, and for medicines it leaves an empty line under the header. Let callers ask for a header without the count line. Such a header should take no space for the line and should need no valid count. Headers that do not ask for this must look and behave as they do today.

The header model has two inputs, `type` and `count`, and `bind` uses both to fill `titleView` with the count line. For `LABS` and `SCANS` it calls `count.toInt()` twice, once to select the plural form and once as the format argument. For `E_PHARMACY` it assigns the string as it is. Nothing in the model lets a caller say that the count line is not wanted.

The gap shows most clearly in the default value. `count` starts as an empty string, so a `LABS` header built with only a type reaches `"".toInt()`, which throws `NumberFormatException` during binding. The same default on an `E_PHARMACY` header does not throw, but `titleView` gets empty text and stays in the layout. A caller who only wants the section name therefore has to invent a number, and "0" would state something that may not be true.

I want an explicit boolean attribute, `showCount`, which defaults to true. The obvious alternative is to treat a blank `count` as a request to hide the line, but that mixes two meanings. It would change what an `E_PHARMACY` header with an empty string renders today, and it would silently hide a `LABS` header whose caller simply forgot the count. With a separate flag the caller states the intent, and a missing count on a header that should show one still fails as it does now.

When the flag is false, two things have to happen. `titleView` becomes `GONE` rather than `INVISIBLE`, because an invisible view would still reserve the height of the line. The whole count block is also skipped, so `count` is never parsed. Hiding the view alone would not be enough, since the `toInt()` calls would still run and throw for the empty default.

Recycling is the edge case that is easiest to get wrong. A holder that last displayed a header without a count can be bound again to one that has a count, so the visibility has to be assigned in both directions on every bind. I therefore set `VISIBLE` or `GONE` from the flag each time instead of only hiding when the flag is false. This assumes that the layout does not itself hide `titleView` by default, which is probably so because `bind` fills it for every non-null type, but it is worth a quick check.

A null `type` already leaves both texts untouched, and I keep that. The visibility depends only on `showCount`, so I apply it outside the type check; otherwise a recycled holder with a null type could keep the visibility of its previous header. The comment about the null case needs to say this, and the notes on `count` need to limit the integer requirement to headers that show the line.

Take `LABS` with an empty `count`. Under the present lines, `bind` throws at `count.toInt()`. With `showCount` set to false, the new lines set `titleView` to `GONE`, skip the parsing and leave only the section name showing. Now take `LABS` with "2" and the flag left alone: both versions call `getQuantityString` with 2 as the quantity and 2 as the format argument, so the text is identical, and the view is visible.

`PrescriptionItemsHeaderEpoxy_` extends this class and implements its builder interface. Adding a property with a default value does not disturb that subclass, and code that sets only `type` and `count` keeps compiling. The fluent setter for the new attribute, and its part in model comparison, probably come from the Epoxy annotation processor, so the generated class has to be regenerated before a controller can use the option through the builder. No new import is needed, because `View` is already imported for `Holder`.

A test should bind a `LABS` and a `SCANS` model with an empty `count` and `showCount` false, and check that nothing throws and that `titleView` is `GONE`. It should then bind a default model with "2" to the same holder and check that the line is visible again with the plural text, since this pins down the recycling case. An `E_PHARMACY` model with the default flag should still show its count string unchanged. A last case with a null type should confirm that the visibility still follows the flag while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header with a section name and an item count line, both chosen by type. The
  * name is a fixed string resource per type. The count line is the raw count string for medicines
- * and a plural quantity string for labs and scans.
+ * and a plural quantity string for labs and scans. A header can also be shown without its count
+ * line, see showCount.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.prescription.main.eprescription_list
 
@@ -20,12 +21,19 @@
     var type: EPrescriptionItemType? = null
 
     /**
-     * For LABS and SCANS this must be a plain integer string, since bind passes it through
-     * toInt(); for example "2" selects the plural form for 2 and also fills in 2 as the formatted
-     * number.
+     * For LABS and SCANS this must be a plain integer string while [showCount] is true, since bind
+     * then passes it through toInt(); for example "2" selects the plural form for 2 and also fills
+     * in 2 as the formatted number. It is not read when [showCount] is false.
      */
     @EpoxyAttribute
     var count: String = ""
+
+    /**
+     * Set to false to show only the section name, for example while the number of items is not
+     * known yet. The count line then takes no space and [count] may be left empty.
+     */
+    @EpoxyAttribute
+    var showCount: Boolean = true
 
     override fun getDefaultLayout(): Int = R.layout.prescription_items_header_layout
 
@@ -33,8 +41,12 @@
         super.bind(holder)
         with(holder.binding) {
 
-            // With a null type neither the name nor the count line is set, so both views keep the
-            // text they already had.
+            // Set on every bind, because a recycled holder may come from a header with the other
+            // setting.
+            titleView.visibility = if (showCount) View.VISIBLE else View.GONE
+
+            // With a null type neither the name nor the count text is set, so both views keep the
+            // text they already had. The visibility above does not depend on the type.
             type?.let {
                 valueView.text = when (it) {
                     EPrescriptionItemType.LABS -> {
@@ -49,18 +61,21 @@
                 }
             }
 
-            type?.let {
-                titleView.text = when (it) {
-                    EPrescriptionItemType.LABS -> {
-                        titleView.context.resources.getQuantityString(R.plurals.labs_items_count, count.toInt(), count.toInt())
-                    }
-                    EPrescriptionItemType.E_PHARMACY -> {
-                        // Medicine headers show the count string exactly as the controller passed
-                        // it, without any plural formatting.
-                        count
-                    }
-                    EPrescriptionItemType.SCANS -> {
-                        titleView.context.resources.getQuantityString(R.plurals.scans_items_count, count.toInt(), count.toInt())
+            // A hidden count line must not parse count, which may be empty in that case.
+            if (showCount) {
+                type?.let {
+                    titleView.text = when (it) {
+                        EPrescriptionItemType.LABS -> {
+                            titleView.context.resources.getQuantityString(R.plurals.labs_items_count, count.toInt(), count.toInt())
+                        }
+                        EPrescriptionItemType.E_PHARMACY -> {
+                            // Medicine headers show the count string exactly as the controller
+                            // passed it, without any plural formatting.
+                            count
+                        }
+                        EPrescriptionItemType.SCANS -> {
+                            titleView.context.resources.getQuantityString(R.plurals.scans_items_count, count.toInt(), count.toInt())
+                        }
                     }
                 }
             }
